The helpers in MainScreen that look up a text accept any node that merely contains it. A test that asks for a short label can therefore be satisfied by a longer one: a wait ends too early, a tap lands on the wrong row, or the reported order is wrong. Tests should be able to ask, per call, for a text that matches as a whole, in every helper that takes a text. Calls written today must keep finding the same nodes. A lookup that finds nothing, including a tap or a timed-out text wait, should name the text and what the screen shows.

Every text lookup in MainScreen comes down to the same test, `text in it`, or `text in it.text()` on a node. That is substring matching, and it suits long headlines, where a test only wants to quote the distinctive part. It is wrong for short labels, because a label such as "Matches" is also contained in "Matches today", and the caller has no means of saying that only the first will do.

The consequences differ per helper. `shows`, `sheetShows` and `waitForText` return a positive answer too early, so a test can pass or move on while the label it wants is still absent. `scrollTo` stops scrolling as soon as a longer text comes into view. `click` and `clickBeside` are worse, because they act on the first hit and so tap something the test never meant.

Take `click("Matches")` with a sheet that shows "Matches today" above a window that shows "Matches". The present code searches the sheet's nodes before the window's, and "Matches" in "Matches today" is true, so the sheet's row gets the tap. With an exact search the sheet's node is passed over, because "Matches today" is not equal to "Matches", and the window's node is tapped instead.

`inOrder` has a subtler form of the same problem. Suppose the node "Live: cup final" sits at y 100 and comes first in the node list, and "Live" sits at y 400. For `inOrder("Live", "Live: cup final")` both lookups return the node at 100, the stable sort keeps the argument order, and the result claims that "Live" is on top. With an exact search the positions are 400 and 100, and the result is "Live: cup final" followed by "Live", as on the screen.

I want this to be an optional `exact` parameter that defaults to false, not a change of the default. Existing tests quote fragments of headlines and pass them as single positional arguments, so stricter matching for everyone would break them. With the default, those calls compile as they stand and keep the substring rule. In `inOrder` the parameter follows the `vararg`, so it can only be passed by name, which also reads best at the call site.

Letting callers pass a `Regex` would be more general, and the image helper probably has a case for patterns of its own. For labels it is a poor trade, though: texts often come from string resources and would have to be escaped first. The need here is only the choice between a part and the whole, and a Boolean says that directly.

The rule itself belongs in one place, so I put it in a `SemanticsNode` extension, `showsText`, next to `text()`. `text()` joins all strings of a node with a comma and a space. Comparing that joined string for equality would miss a node that carries two strings, one of which is the wanted label. The exact branch therefore compares each string of the node separately, while the default branch keeps searching the joined text as today.

One detail needs care when `shows` and `sheetShows` move from `texts()` to `nodes()`. `texts()` drops nodes whose text is empty, whereas `nodes()` returns them all, and an empty string is contained in every string. `showsText` therefore returns false for a node without text, so these two helpers give the same answer as before even for an empty argument. Case stays significant in both modes, and I add no trimming, because an exact search that quietly forgives differences would not be exact.

In `clickBeside` the text is used twice: once to decide whether the sheets or the window are searched, and once to find the label whose height selects the control. Both have to follow the same rule. If only the second did, a longer text in a sheet would still select the sheet, and the exact search for the label would then fail there although the window shows it.

Exact matching also makes a failed lookup more likely, and the present failures are weak in that case. `click` and `clickBeside` use `first`, whose exception says nothing about the text or the screen. `waitForText` goes through `waitFor`, whose message lists what shows but not what was awaited. After an exact wait for "Live", a list that contains "Live: cup final" would look as though the text had been there all along.

So the lookups share one description, built by `notFound`. For a default search it reads as the message in `scrollTo` does now: the text, "not found", and the list of what shows. For an exact search it adds that a whole text was wanted and, if longer texts contain it, names those before the full list. For "Live" on a screen that shows only "Live: cup final", the message starts with "Live not found as a whole text, only within [Live: cup final]". That tells a changed label from a missing one at a glance.

To get this into a time-out I move the wait loop into a private `await` that takes the failure message as a lambda. It has to be a lambda because the message must describe the screen at the moment of the time-out, not at the start of the wait. `waitFor` keeps its signature and its exact message, so callers with a trailing lambda notice nothing. `waitForText` passes the richer text. The exception types stay as well: an `AssertionError` with the Compose time-out as its cause in one mode, and the `check` failure in the other.

For the taps I keep `NoSuchElementException`, which is what `first` throws today, and only give it a useful message. The lookup sits in a small private function that takes the list of nodes, because `click` and `clickBeside` search different lists. `inOrder` can keep its plain `first`, since it has already filtered its arguments with `shows` under the same rule.

A test should pin down a screen that holds both a label and a longer text containing it. There the default must still accept the longer one, and the exact form must find only the label, for reading, ordering and tapping alike. Two more cases are worth having: a sheet with the longer text over a window with the label, for `clickBeside`, and a failed exact `click`, whose message should name the longer text. Whether any present test ought to switch to the exact form is a separate question that still has to be checked test by test.

@@ -30,6 +30,10 @@
 /**
  * MainActivityV2 launched as a returning user's device starts it (one launch per test class), read and
  * tapped through the semantics of its window and of the sheets it opens.
+ *
+ * A text is found by any part of it: "Matches" also finds "Matches today". Where a longer text may hold the
+ * wanted one, exact asks for a node with that very text, with nothing before or after it. Either way the
+ * case of the letters counts.
  */
 class MainScreen(private val compose: ComposeTestRule) {
     val activity: MainActivityV2
@@ -53,25 +57,30 @@
         framesOnTime = true
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = await({ "timed out; the screen shows: ${texts()}" }, condition)
+
+    /** Waits for [condition]; a time-out fails with [failure], asked for only then so that it tells of the screen as it is. */
+    private fun await(failure: () -> String, condition: () -> Boolean) {
         if (!framesOnTime) {
             try {
                 compose.waitUntil(30_000) { compose.waitForIdle(); ShadowLooper.idleMainLooper(); condition() }
             } catch (e: ComposeTimeoutException) {
-                throw AssertionError("timed out; the screen shows: ${texts()}", e)
+                throw AssertionError(failure(), e)
             }
             return
         }
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows: ${texts()}" }
+            check(System.currentTimeMillis() < end) { failure() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             compose.mainClock.advanceTimeBy(50)
             Thread.sleep(10)
         }
     }
 
-    fun waitForText(text: String) = waitFor { shows(text) }
+    /** Waits until [text] shows, with [exact] as a whole text; a time-out names it. */
+    fun waitForText(text: String, exact: Boolean = false) =
+        await({ "timed out; ${notFound(text, exact)}" }) { shows(text, exact) }
 
     /** The semantics nodes of the activity's window and, with [inSheets], of its sheets' and dialogs' windows. */
     fun nodes(inWindow: Boolean = true, inSheets: Boolean = true): List<SemanticsNode> {
@@ -99,21 +108,52 @@
     fun texts(inWindow: Boolean = true, inSheets: Boolean = true) =
         nodes(inWindow, inSheets).map { it.text() }.filter { it.isNotEmpty() }
 
-    fun shows(text: String) = texts().any { text in it }
-
-    fun sheetShows(text: String) = texts(inWindow = false).any { text in it }
-
-    /** Those of [texts] that show, top to bottom. */
-    fun inOrder(vararg texts: String) = texts.filter { shows(it) }
-        .sortedBy { text -> nodes().first { text in it.text() }.positionInWindow.y }
-
-    /** Taps what shows [text] (the nearest clickable around it), in a sheet first. */
-    fun click(text: String) = (nodes(inWindow = false) + nodes(inSheets = false)).first { text in it.text() }.tap()
-
-    /** Taps the control without text (a star, a switch) nearest to the row that shows [text], in its sheet or window. */
-    fun clickBeside(text: String) {
-        val all = nodes(inWindow = false).takeIf { sheet -> sheet.any { text in it.text() } } ?: nodes(inSheets = false)
-        val label = all.first { text in it.text() }
+    /** Whether [text] shows in the window or in a sheet, with [exact] as a whole text. */
+    fun shows(text: String, exact: Boolean = false) = nodes().any { it.showsText(text, exact) }
+
+    /** Whether [text] shows in a sheet or dialog, with [exact] as a whole text. */
+    fun sheetShows(text: String, exact: Boolean = false) =
+        nodes(inWindow = false).any { it.showsText(text, exact) }
+
+    /**
+     * What a failed search for [text] says: how it was asked for and what the screen shows instead. After an
+     * [exact] one the texts that only contain [text] come first: they tell a label that has changed from one
+     * that is not there.
+     */
+    private fun notFound(text: String, exact: Boolean): String {
+        val shown = texts()
+        val longer = shown.filter { text in it }
+        val problem = when {
+            !exact -> "$text not found"
+            longer.isEmpty() -> "$text not found as a whole text"
+            else -> "$text not found as a whole text, only within $longer"
+        }
+        return "$problem; the screen shows: $shown"
+    }
+
+    /** The first of [nodes] that shows [text]; where none does, fails with what the screen shows. */
+    private fun firstShowing(text: String, exact: Boolean, nodes: List<SemanticsNode>) =
+        nodes.firstOrNull { it.showsText(text, exact) } ?: throw NoSuchElementException(notFound(text, exact))
+
+    /** Those of [texts] that show, top to bottom; with [exact], those that show as whole texts. */
+    fun inOrder(vararg texts: String, exact: Boolean = false) = texts.filter { shows(it, exact) }
+        .sortedBy { text -> nodes().first { it.showsText(text, exact) }.positionInWindow.y }
+
+    /**
+     * Taps what shows [text] (the nearest clickable around it), in a sheet first. With [exact], a sheet that
+     * shows only a longer text is passed over for the window.
+     */
+    fun click(text: String, exact: Boolean = false) =
+        firstShowing(text, exact, nodes(inWindow = false) + nodes(inSheets = false)).tap()
+
+    /**
+     * Taps the control without text (a star, a switch) nearest to the row that shows [text], in its sheet or
+     * window. With [exact], both the sheet or window and the row are those with the whole text.
+     */
+    fun clickBeside(text: String, exact: Boolean = false) {
+        val all = nodes(inWindow = false).takeIf { sheet -> sheet.any { it.showsText(text, exact) } }
+            ?: nodes(inSheets = false)
+        val label = firstShowing(text, exact, all)
         val y = label.boundsInWindow.center.y
         all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.hasText() }
             .minBy { abs(it.boundsInWindow.center.y - y) }.tap()
@@ -124,11 +164,11 @@
         it.config.getOrNull(SemanticsProperties.Role) == Role.Tab && !it.hasText()
     }[index].tap()
 
-    /** On an article screen: scrolls it down until [text] shows. */
-    fun scrollTo(text: String) {
+    /** On an article screen: scrolls it down until [text] shows, with [exact] as a whole text. */
+    fun scrollTo(text: String, exact: Boolean = false) {
         val end = System.currentTimeMillis() + 30_000
-        while (!shows(text)) {
-            check(System.currentTimeMillis() < end) { "$text not found; the screen shows: ${texts()}" }
+        while (!shows(text, exact)) {
+            check(System.currentTimeMillis() < end) { notFound(text, exact) }
             nodes().last { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
                 .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 500f)
             repeat(4) {
@@ -141,6 +181,16 @@
 
 fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
+/**
+ * Whether this node itself shows [text]: anywhere in its [text] or, with [exact], as the whole of one of its
+ * strings. A node without text shows nothing, not even an empty string.
+ */
+fun SemanticsNode.showsText(text: String, exact: Boolean = false): Boolean = when {
+    this.text().isEmpty() -> false
+    exact -> config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    else -> text in this.text()
+}
+
 fun SemanticsNode.hasText(): Boolean = text().isNotEmpty() || children.any { it.hasText() }
 
 /** Runs the click of this node or of the nearest node around it that takes clicks. */
